Scanning the same waybill twice always marks the same child. When several child tasks of one task share a waybill, each scan of that waybill hits the first matching child again and again, and the others never get marked. The scan preparation step then reports those children as problems, even though they were physically scanned. Repeated scans of a shared waybill should mark the matching children one after another. Only when every match is already scanned should a scan fall back to the first match, so the answer to the caller stays the same as today.

Today scanWaybill walks the children of the given task with a closeable iterator. It stops at the first child whose waybill equals the scanned text exactly. It sets that child's scan flag to "1", gives it the default status through mManager, and saves it. Then it breaks out of the loop. The comment right above the break says so: at most one child is marked, and count is either 0 or 1. The method returns count > 0, so the caller only learns whether some child matched.

The weak spot is the choice of child. The loop never looks at the scan flag of a match. If two or more children carry the same waybill, the first one in iteration order wins on every scan. Its flag is already "1", so re-marking it changes nothing, and the second child is never reached. When prepareTaskScan later walks the children, it flags every child with a waybill whose flag is not exactly "1". The untouched sibling is therefore given the problem status and saved, although the user scanned the barcode as often as there are children. The caller in the activity calls scanWaybill and treats a false result as a failed scan, so nothing in the flow can repair this.

Here is an example. Say a task has children A and B, both with waybill "W1" and no scan flag, and child C with waybill "W2". Under the present lines, scanning "W1" marks A. Scanning "W1" again marks A again and returns true. Scanning "W2" marks C. prepareTaskScan then finds B with a waybill and a flag that is not "1", so B gets the problem status. Under the new lines, the first "W1" marks A. The second "W1" skips A because it is already scanned and marks B. After "W2", prepareTaskScan finds nothing to flag and does not call save at all.

The rule I want is: among the children whose waybill matches, pick the first one that is not scanned yet. If every match is already scanned, fall back to the first match, exactly as now. That fallback matters for the caller. A repeated scan of a fully scanned waybill must still return true and must not suddenly count as an unknown barcode. It also keeps today's side effects for that case: the first match gets the default status again and is saved again. A third scan of "W1" in the example therefore marks A again and returns true, which is what happens today on every repeat.

To do that in one pass, I keep a single candidate. On each match I take the child and break at once if it is not scanned. Otherwise I remember it only if no candidate is set yet. That way the first match is kept as the fallback, and a later unscanned match replaces it and ends the loop. I considered collecting all matches into a list and choosing afterwards. It costs more and says the same thing. A second query that filters by scan flag in the data source would need an API I cannot rely on here.

Because the choice is only known when the loop ends or breaks, marking and saving move out of the loop. They now run after the finally block has closed the iterator. prepareTaskScan already works this way: it collects children while iterating and saves them after the iterator is closed. So the new order matches the file's own pattern, and it probably sits better with a cursor-backed iterator than writing while a read is open. The save failure handling does not change. A JsonProcessingException is logged under the same tag and message, and the method still reports success. I keep the comment saying so, now above a plain return true. The comment about stopping at the first match and count being 0 or 1 would become false, so it goes, along with the counter itself.

The meaning of "scanned" now matters in two places. scanWaybill needs it to skip marked children, and prepareTaskScan already tests the flag against "1". I want both to agree on exactly one definition, so I add a small private helper and a constant for the flag value. prepareTaskScan's condition then reads through the helper. Its behaviour is unchanged: a flag of exactly "1" counts as scanned, and anything else, null included, does not. Calling equals on the constant keeps null flags safe. scanWaybill also writes the flag through the same constant, so the stored value stays "1" and saved data is untouched.

Some edge cases. A null or empty waybill still returns false before the iterator is opened. A null iterator leaves the candidate unset, and the method returns false as before. A waybill that matches no child returns false and saves nothing, as today. Matching is still exact and case-sensitive, so I do not widen what counts as a match. The helper is private, so the generated subclass that extends Scanner is not affected. Both public signatures stay as they are, so the activity's calls compile and behave the same apart from which child gets marked.

Which child counts as "first" depends on the order getChildrenIterator yields. That is probably a stable order from the data source, and the fallback relies on it the same way the present code does. I do not try to sort or otherwise define it here.

The comments need care too. The header comment says scanWaybill marks one matching child. It gains the preference for an unscanned child when several share the waybill. The javadoc of scanWaybill gains a sentence on the preference and the fallback. prepareTaskScan's javadoc already says a child counts as unscanned unless its flag is exactly "1", and that stays true.

A test should pin down several things. With two unscanned children sharing a waybill, two scans mark both and each returns true. A third scan returns true and marks the first again. With the first already scanned and the second not, a single scan marks the second. An unknown waybill returns false and saves nothing. After all duplicates are scanned, prepareTaskScan flags none of them. A failed save still yields true. It would also help to check that save is called only after the iterator has been closed.

@@ -1,8 +1,9 @@
 /*
  * Works through a task's child tasks by waybill, reading them with a closeable iterator from the
- * data source and writing changes back. scanWaybill marks one matching child as scanned and gives
- * it the default status. prepareTaskScan gives every child that has a waybill but no scan mark the
- * problem status and saves those children together. Each iterator is closed in a finally block,
+ * data source and writing changes back. scanWaybill marks one matching child as scanned, preferring
+ * a child that is not scanned yet when several share the waybill, and gives it the default status.
+ * prepareTaskScan gives every child that has a waybill but no scan mark the problem status and
+ * saves those children together. Each iterator is closed in a finally block,
  * even when an exception is thrown.
  */
 package eu.rallanor.task.barcode;
@@ -28,6 +29,9 @@
 
 	private static final String TAG = "Scanner";
 
+	// Value of the waybill scan flag for a child that has been scanned.
+	private static final String SCANNED = "1";
+
 	@Bean
 	TaskDataSource mDataSource;
 	
@@ -36,38 +40,48 @@
 
 	/**
 	 * Returns false at once for a null or empty waybill; otherwise true if a child with that exact
-	 * waybill was found.
+	 * waybill was found. When several children share the waybill, the first one not yet scanned is
+	 * marked; only when all of them are scanned is the first of them marked again.
 	 */
 	public boolean scanWaybill(long localId, String waybill) {
 		if (Strings.isNullOrEmpty(waybill)) {
 			return false;
 		}
-		int count = 0;
+		// Prefer a child that is not scanned yet, so that repeated scans of a waybill shared by
+		// several children mark them one after another. When every match is already scanned, the
+		// first match is marked again.
+		Task match = null;
 		CloseableIterator<Task> iterator = mDataSource.getChildrenIterator(localId);
 		if (iterator != null) {
 			try {
 				while (iterator.hasNext()) {
 					Task task = iterator.next();
 					if (waybill.equals(task.getWaybill())) {
-						task.setWaybillScanned("1");
-						count++;
-						mManager.setDefault(task);
-						try {
-							mDataSource.save(false, task);
-						} catch (JsonProcessingException e) {
-							Log.e(TAG, "Error", e);
+						if (!isScanned(task)) {
+							match = task;
+							break;
 						}
-						// Stops at the first match, so at most one child is marked and count is
-						// either 0 or 1.
-						break;
+						if (match == null) {
+							match = task;
+						}
 					}
 				}
 			} finally {
 				iterator.close();
 			}
 		}
+		if (match == null) {
+			return false;
+		}
+		match.setWaybillScanned(SCANNED);
+		mManager.setDefault(match);
+		try {
+			mDataSource.save(false, match);
+		} catch (JsonProcessingException e) {
+			Log.e(TAG, "Error", e);
+		}
 		// A match counts as success even when its save failed and was only logged.
-		return count > 0;
+		return true;
 	}
 
 	/**
@@ -82,7 +96,7 @@
 				while (iterator.hasNext()) {
 					Task next = iterator.next();
 					if (!Strings.isNullOrEmpty(next.getWaybill())
-							&& !"1".equals(next.getWaybillScanned())) {
+							&& !isScanned(next)) {
 						mManager.setProblem(next);
 						problems.add(next);
 					}
@@ -101,4 +115,11 @@
 		}
 	}
 
+	/**
+	 * A child counts as scanned only when its scan flag is exactly "1".
+	 */
+	private boolean isScanned(Task task) {
+		return SCANNED.equals(task.getWaybillScanned());
+	}
+
 }
